The reviewer picker only filters when the keyboard's search key is pressed, so typing does nothing visible. The search is case-sensitive and looks at the name alone. When nothing matches, the previous entries stay on screen beneath text they do not match.

Make the list follow the search text as it is typed, matching name or login name in any letter case. An empty search shows everyone, and text that matches nobody shows an empty list. Reviewers that arrive after typing has begun should respect the text too. The search key should still hide the keyboard and show the existing no-record message when nothing matches.

The screen exists to pick one person from a list, and the search box is the only tool for narrowing it. Today that box is inert until the search key is pressed: `afterTextChanged` acts only when the text is empty and `tempList` holds something. Someone who types half a name sees the whole list untouched and has to know that a key press is needed. For a short pick-and-close screen, that is the main awkwardness.

The cause is how the state is kept. `tempList` is empty until the first search, then holds a copy of the full list, and is emptied again when the text is cleared. So the complete set of reviewers lives sometimes in `list` and sometimes in `tempList`, and every handler has to work out which. Filtering on each keystroke on top of that would mean repeating the save and restore steps in more places.

I prefer to give the two lists fixed roles. One holds everything that was loaded and changes only while loading; the other holds what is shown and is always derived from the first. With that split there is nothing to save or put back. Clearing the text stops being a special case, because an empty query simply selects every entry. I rename `tempList` to `fullList`, since it is no longer temporary. It is private, so no other class is affected.

The derivation goes into one method, `applyFilter`, which reads the current text, builds a new list, stores it in `list` and passes it to `adapter.refreshList`. The text watcher calls it, and so do both loading paths. A smaller alternative would be to run the present search block from the watcher as well, but that keeps the copy logic and also its branch that leaves old results in place.

That branch needs a deliberate decision. At present an empty result leaves `list` alone and shows a toast. After a key press that is tolerable, but with filtering on every keystroke it would mislead: the box would say one thing and the rows another, and a tap could send back somebody who does not match. So no match now gives an empty list. The adapter should cope, since the request path already leaves the list empty when the reply is null or has no entries.

The toast must not fire on every keystroke. I keep it on the search key, where the user explicitly asks for an answer. By then the list already reflects the text, because each text change has passed through the watcher, so the handler only hides the keyboard and checks whether `list` is empty. The message text and its duration stay as they are.

Matching also becomes wider. Today it is `getName().contains(...)` with exact case. Login names are often what colleagues know each other by, and the handler never looks at them. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. It remains a substring test, so a fragment from the middle of a name still works.

Take three entries: Abel with login abel01, Barbara with b.lane, and Carla with crab01. Typing "ab" does nothing under the present code, and pressing search then finds no name containing a lower-case "ab", so all three stay and the toast appears. With the new matching, "ab" shows Abel by name and Carla by login name as soon as it is typed, and pressing search shows no toast.

With "ar" the present search gives Barbara and Carla after the key press, and the new code gives the same two without it. Changing the text to "zz" and pressing search today leaves Barbara and Carla on screen with the toast. Under the new code the list is empty once "zz" is typed, and the key press adds the toast. Clearing the box brings back all three in both versions.

Entries loaded from the local table need care. That path sets only an id and a name on each `ReviewerInfo`, so the login name is probably null there, and calling `toLowerCase` on it would throw. The small helper `containsIgnoreCase` therefore treats a null value as not matching. The empty query is tested before either field, so an entry lacking both values still appears when nothing is typed.

Loading has a timing gap that this closes. If the user searches before the reply arrives, `tempList` stays empty because there is nothing to copy, and the reply then fills `list` with everyone while the search text is still in the box. Sending the reply through `applyFilter` means it honours whatever text is present at that moment. The same holds when the platform restores the typed text after the activity is recreated, since restoring it also triggers the watcher.

I always pass the adapter a new list and never `fullList` itself. I do not know from here whether `refreshList` keeps the reference or copies into a list of its own, and if it cleared a shared list the loaded data would be lost. A fresh list per call avoids that question and matches what the present search and restore code does. The cost is one pass over the reviewers per keystroke, which should be negligible for a list of colleagues.

One consequence I accept concerns composing keyboards. Some input methods place unfinished Latin letters in the field before the user picks a Chinese character, so the list may briefly go empty and then settle once the character is chosen. Skipping composing spans would add complexity, and would hide useful matches on keyboards that compose ordinary Latin words. Spaces are not trimmed either, which is how the query is read today.

Tests should pin the visible contract. With the three entries above, typing "ab" gives Abel and Carla, "zz" gives nothing, and an empty box gives all three in loading order. A reply delivered while "ar" is in the box should show only Barbara and Carla. An entry without a login name must not break a search. The toast should appear only on the search key with an empty list, and a tap after filtering must return the entry on that row.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one reviewer from a list, hands the choice back through NoticeObserver, then
  * closes. The list comes from the appuser/list endpoint when the network is available, and
- * otherwise from the local User table sorted by name. Pressing the keyboard's search key filters
- * by name against a saved copy of the full list in tempList, and clearing the text puts that copy
- * back. The list field always holds what the adapter shows, so a tapped position reads the
- * matching entry.
+ * otherwise from the local User table sorted by name. Everything loaded is kept in fullList, and
+ * the shown list follows the search text as it is typed, matching name or login name in any letter
+ * case. The keyboard's search key hides the keyboard and reports when nothing matches. The list
+ * field always holds what the adapter shows, so a tapped position reads the matching entry.
  */
 package com.fenvarex.bigcar.activity;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReviewInfoActivity extends MyBaseActivity {
@@ -56,14 +57,15 @@
     RecyclerView searchList;
 
     /**
-     * The entries currently shown. It is replaced on each search and restore, and is always the
+     * The entries currently shown. It is replaced each time the filter runs, and is always the
      * list last passed to the adapter.
      */
     private List<ReviewerInfo> list;
     /**
-     * Empty until the first search, then a copy of the full list until the search text is cleared.
-     */
-    private List<ReviewerInfo> tempList = new ArrayList<>();
+     * Every loaded entry in loading order, whatever the search text is. It changes only while
+     * loading and is never passed to the adapter itself.
+     */
+    private List<ReviewerInfo> fullList = new ArrayList<>();
     private ReviewInfoAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     private Context context;
@@ -111,25 +113,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MyUtil.hideInputMethod(context, targetSearch);
-                    // keep the full list only once, so repeated searches do not duplicate it
-                    if (tempList.isEmpty()) {
-                        tempList.addAll(list);
-                    }
-                    List<ReviewerInfo> temp = new ArrayList<>();
-                    // The filter runs over the saved full list, so each search starts from every
-                    // entry rather than from the previous result.
-                    for (int i = 0; i < tempList.size(); i++) {
-                        // Matching is a case-sensitive substring test, so "ab" matches "cab" and
-                        // an empty query matches every entry.
-                        if (tempList.get(i).getName().contains(targetSearch.getText().toString())) {
-                            temp.add(tempList.get(i));
-                        }
-                    }
-                    // An empty result keeps the current list on screen and only shows a toast.
-                    if (temp.size() > 0) {
-                        list = temp;
-                        adapter.refreshList(list);
-                    } else {
+                    // The list already follows the text, so the key only has to report that
+                    // nothing matches.
+                    if (list.isEmpty()) {
                         Toast.makeText(context, "未查到记录！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -150,24 +136,44 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // restore the full list only if a search saved it
-                if (TextUtils.isEmpty(arg0.toString()) && !tempList.isEmpty()) {
-                    // A fresh list is built before tempList is cleared, so the next search saves
-                    // the full list again.
-                    list = new ArrayList<>();
-                    list.addAll(tempList);
-                    tempList.clear();
-                    adapter.refreshList(list);
-                }
-            }
-        });
-
+                // Every change of the text, including clearing it, updates the list at once.
+                applyFilter();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the shown list from fullList for the current search text and passes it to the
+     * adapter. An empty search text shows every entry; a text that matches nobody shows none.
+     */
+    private void applyFilter() {
+        String query = targetSearch.getText().toString().toLowerCase(Locale.ROOT);
+        // A new list each time, so the adapter never holds fullList.
+        List<ReviewerInfo> matches = new ArrayList<>();
+        for (ReviewerInfo info : fullList) {
+            if (TextUtils.isEmpty(query)
+                    || containsIgnoreCase(info.getName(), query)
+                    || containsIgnoreCase(info.getUserName(), query)) {
+                matches.add(info);
+            }
+        }
+        list = matches;
+        adapter.refreshList(list);
+    }
+
+    /**
+     * Substring test that ignores letter case. The query must already be in lower case. A missing
+     * text, such as the login name of an entry loaded offline, never matches.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void getData() {
-        // Reset before loading. A successful reply or the database rows are appended to this new
-        // list.
-        list = new ArrayList<>();
+        // Reset before loading. A successful reply or the database rows are appended to fullList,
+        // and applyFilter then shows those that fit the search text.
+        fullList.clear();
         if (MyUtil.isNetworkAvailable(context)) {
             MyOKHttp instance = MyOKHttp.getInstance(ReviewInfoActivity.this);
             Map<String, String> parameter = new HashMap<>();
@@ -180,8 +186,8 @@
                         // A null or empty reply leaves the list empty, and onFailure does nothing,
                         // so a failed request shows no message.
                         if (data != null && data.size() > 0) {
-                            list.addAll(data);
-                            adapter.refreshList(list);
+                            fullList.addAll(data);
+                            applyFilter();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,9 +207,9 @@
                     ReviewerInfo info = new ReviewerInfo();
                     info.setId(String.valueOf(users.get(i).getId()));
                     info.setName(users.get(i).getName());
-                    list.add(info);
-                }
-                adapter.refreshList(list);
+                    fullList.add(info);
+                }
+                applyFilter();
             }
         }
     }
